The customer picker gives no sign of which customer is already chosen, and it lets the user tap customers that make no sense for the pick, such as a customer being chosen as its own parent. A screen that opens the picker should be able to say which customer is the current choice and which ones cannot be picked. The current one should stand out, and the others should look dimmed and ignore taps. Both should be changeable while the list is open, without redrawing avatars. Pickers that say nothing must look and behave as they do today.

The class comment states the gap itself: there is no selection state. A row is given a name, its other lines and an avatar, and its tap handler asks only whether a listener is present. Nothing in the row can say that this customer is the one already chosen, and nothing can say that this customer is not a valid answer.

Both gaps matter in a picker more than in a plain list. Someone who reopens it to check or change a choice has to remember the old one and hunt for it. When the pick is a parent for a customer, the customer itself sits in the list like any other row. The tap goes through, and the screen behind has to reject it afterwards, or fails to.

Two picker dialogs build this adapter from a cursor and a sort field and then attach a click listener. They know the context of the pick and the adapter does not, so the adapter should not work out for itself who is invalid. It should accept an id for the current choice and a collection of ids that are ruled out, and turn them into how a row looks and reacts. I leave the constructor alone and add two setters beside the existing listener setter, so the present calls compile unchanged.

For the current choice I put a tick in front of the name. Bold text is the obvious alternative, but it says nothing if the row layout already uses a bold face for the name, and switching a typeface back on recycled rows is fiddly. A tick at the end could vanish when a long name is cut off. In front it is always there, and it needs no new layout or drawable. I also set the selected flag on the row, so a screen reader can announce the state.

The avatar letter must not pick up the tick. It is taken from fullName, and I leave that variable as it is. The prefix is added only at the moment the text goes into primaryText. The holder remembers the undecorated name, so the tick can come and go without reading the row from the cursor again.

For a customer that is ruled out, I fade the three text lines, the picture and the letter, and I disable the row. Fading the whole row in one call looks simpler, but the item animator of RecyclerView animates the alpha of the row view and sets it back to fully opaque when it finishes. If parentLayout is the root of the row, which is likely, the dimming would be lost after an animation. Fading the children avoids that. The layout probably leaves their opacity at the default, and that still has to be checked, because available rows are now set to 1 explicitly.

Disabling the view stops ordinary touches, but I do not want the rule to rest on that alone. A click can already be queued when the set of ruled-out customers changes. The tap handler therefore also looks the customer up in the set and returns early, exactly as it does when there is no listener. The lookup happens at tap time, so it always uses the latest set.

Changing either value while the list is open needs care. A plain data-changed notification would rebind every row on screen, and a bind ends in displayImage, so every avatar would be drawn again just to move a tick. I send a change with a payload for the whole range instead, and override the bind method that receives payloads. When it finds my payload, it applies the pick state to the holder and stops. In every other case it passes the call to the superclass, which leads to the normal bind.

The whole range is deliberate. The adapter has ids and not positions, and finding the old and new rows would mean walking the cursor. RecyclerView only touches the views it currently holds, and each of those updates is a few property writes. Rows that scroll in later go through the full bind, which reads the same two fields, so they come out right as well.

Take a customer with id 12 whose shown name is Jane Roe. Today primaryText gets "Jane Roe", the letter is "J", and a tap calls onItemClick whenever a listener is set. With 12 as the current choice, the name reads "✓ Jane Roe", the letter is still "J", the row is flagged as selected, and the tap still reaches the listener. With nothing marked, selectedCustomerId is 0, the text is "Jane Roe", and the behaviour is the one we have now.

Now put 12 in the ruled-out set instead. Today there is no way to express that, and the tap is delivered. Under the new code the name stays "Jane Roe", the row's texts and avatar are drawn at 0.38 opacity, and the listener is not called. If the caller then passes an empty collection, the contents return to 1, the row is enabled again, and the next tap is delivered with the same arguments as before.

The two states can meet, for example when the current choice has since become invalid. I keep them independent: the row shows the tick, is dimmed and ignores taps. That is an honest picture, and the user can still choose someone else. An id that matches no row marks nothing. Zero is reserved for no choice and is excluded explicitly, so a row whose id came out as 0 would not get a tick by accident.

A tap does not move the tick. Most pickers probably close on a tap, and one that stays open may want to confirm first, so the decision belongs to the caller, who can pass the new id from the listener. I say this in the class comment, because the old sentence about having no selection state becomes false. The collection of ids is copied, so a caller who reuses its own list later does not alter the rows silently.

Tests should pin down a few things. With neither setter called, the name carries no prefix and the tap arrives. With a current choice, exactly one row has the tick and its avatar letter is unchanged. A ruled-out row never reaches the listener, even when the click is performed directly on the view. Moving the choice from one visible row to another clears the first and marks the second without displayImage running, and a holder recycled from a dimmed row to an ordinary one comes back fully opaque and enabled.

@@ -3,8 +3,10 @@
  * secondary line, the parent label and an avatar, with a single tap callback. Each bind builds a
  * Customer from the row and chooses the full or sortable name according to sortBy. It shows the
  * secondary and tertiary lines only when they are non-blank, then draws the picture, or a tinted
- * circle with the name's first letter. There is no selection state, and the tap handler checks the
- * listener on each click, so it can be set at any time.
+ * circle with the name's first letter. The caller can mark one customer as the current choice and
+ * rule out others, and both can change while the list is on screen. A tap never moves the mark by
+ * itself; that is left to the caller. The tap handler checks the listener on each click, so it can
+ * be set at any time.
  */
 package com.obtanor.atworkseries.doctor_v2.db.adapter;
 
@@ -29,10 +31,34 @@
 import com.obtanor.atworkseries.doctor_v2.utils.ThemeUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomerListDialogAdapter extends CursorRecyclerViewAdapter<CustomerListDialogAdapter.DialogViewHolder> {
 
+    /**
+     * Pass this to setSelectedCustomerId when there is no current choice.
+     */
+    public static final long NO_CUSTOMER = 0;
+
+    // A check mark in front of the name, where a long name cannot push it out of view.
+    private static final String SELECTED_PREFIX = "\u2713 ";
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+    /**
+     * Change payload for rows whose customer is the same but whose pick state may differ.
+     */
+    private static final Object PICK_STATE_CHANGED = new Object();
+
     private OnDialogItemClickListener onClickListener = null;
+
+    private long selectedCustomerId = NO_CUSTOMER;
+    /**
+     * Customers that are listed but cannot be picked. Never null.
+     */
+    private Set<Long> unavailableCustomerIds = new HashSet<>();
 
     private Company company;
     private Context context;
@@ -63,6 +89,10 @@
         private TextView tertiaryText;
         private ImageView picture;
         private TextView imageLetter;
+
+        // Kept from the last full bind so that the pick state can be redrawn without the cursor.
+        private long customerId;
+        private String shownName;
 
         public DialogViewHolder(View itemView) {
 
@@ -76,6 +106,31 @@
             picture = itemView.findViewById(R.id.customer_picture);
             imageLetter = itemView.findViewById(R.id.image_letter);
         }  // end of constructor
+
+        /**
+         * Draws the name with or without the check mark, and dims and disables the row when its
+         * customer cannot be picked. Every property is set both ways because holders are recycled.
+         */
+        private void showPickState() {
+
+            boolean selected = selectedCustomerId != NO_CUSTOMER
+                    && customerId == selectedCustomerId;
+            boolean available = !unavailableCustomerIds.contains(customerId);
+
+            primaryText.setText(selected ? SELECTED_PREFIX + shownName : shownName);
+            // Lets screen readers announce the current choice.
+            parentLayout.setSelected(selected);
+            parentLayout.setEnabled(available);
+
+            // The children are dimmed rather than the row, because the item animator resets the
+            // alpha of the row view.
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            primaryText.setAlpha(alpha);
+            secondaryText.setAlpha(alpha);
+            tertiaryText.setAlpha(alpha);
+            picture.setAlpha(alpha);
+            imageLetter.setAlpha(alpha);
+        }
     }
 
     public CustomerListDialogAdapter(
@@ -132,7 +187,10 @@
         if (sortBy.equals("en_lname")) {
             fullName = customer.getSortableName();
         }
-        holder.primaryText.setText(fullName);
+        holder.customerId = customerId;
+        holder.shownName = fullName;
+        // Sets the name text, with the check mark when this is the current choice.
+        holder.showPickState();
         // The avatar letter is the first character of the name as shown; an empty name shows "-".
         if (fullName.length() > 0) {
             holder.imageLetter.setText(fullName.substring(0, 1));
@@ -153,7 +211,9 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener == null) {
+                // The set is checked here too, since a click may already be queued when the row is
+                // disabled.
+                if (onClickListener == null || unavailableCustomerIds.contains(customerId)) {
                     return;
                 }
                 onClickListener.onItemClick(v, customer, holder.getAdapterPosition());
@@ -161,6 +221,23 @@
         });
 
         displayImage(holder, customer);
+    }
+
+    /**
+     * Handles a change of pick state on its own, so that the row's avatar is not drawn again.
+     * Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull DialogViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(PICK_STATE_CHANGED)) {
+            holder.showPickState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -179,6 +256,27 @@
 
     public void setOnClickListener(OnDialogItemClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Marks the row of the given customer as the current choice, replacing any earlier mark. An id
+     * that is not in the list marks nothing. The marked row can still be tapped.
+     */
+    public void setSelectedCustomerId(long customerId) {
+        if (customerId == selectedCustomerId) {
+            return;
+        }
+        selectedCustomerId = customerId;
+        notifyItemRangeChanged(0, getItemCount(), PICK_STATE_CHANGED);
+    }
+
+    /**
+     * Sets the customers that are shown dimmed and do not report taps, replacing the earlier ones.
+     * The ids are copied. Pass an empty collection, not null, to make every customer available.
+     */
+    public void setUnavailableCustomerIds(Collection<Long> customerIds) {
+        unavailableCustomerIds = new HashSet<>(customerIds);
+        notifyItemRangeChanged(0, getItemCount(), PICK_STATE_CHANGED);
     }
 
     // ====================================================
